The media item of the post detail list decides on its own that only posts of type "edition" get a price tag, and a screen has no way to change that. A screen that already shows the price elsewhere cannot turn the tag off. A screen listing other priced post types cannot turn it on for them. Callers should be able to say which post types get the tag, or switch it off entirely. Code that builds the items with just an arity and a post must keep today's behaviour: a tag only for "edition".

Today the media branch, arity 0, draws the full-width box and the post image. It then opens one of two groups. When Intrinsics.areEqual(post.type, "edition") holds, group 1439099522 draws the price chip with ItemDetailComposables.drawTagChip. Otherwise group 1439438755 stays empty. Apart from the post's own type, the literal "edition" is the only input to that decision. The item holds nothing but $arity and post, so a caller cannot steer it. The rule can only change by editing the item, and then every screen that uses it changes too.

What I want is a per-instance set of post types that earn the tag. The existing two-argument constructor keeps passing the equivalent of today's rule, the one-element set holding "edition". I know DetailsScreenContent builds its three items with new ItemContent(0, post), (1, post) and (2, post). Those calls must still compile and draw exactly what they draw now, so the old constructor stays and delegates to a new three-argument one.

I prefer a set of types over a single extra string or an on/off boolean as the stored state. A single string can't express "edition and something else". A boolean can't add types. A set covers both needs: an empty set means no tag for any post, and a larger set means more types. I still add a small boolean overload for the common "just hide it" case. It maps true to the default set and false to an empty set, so there is only one piece of stored state. The boolean and Set overloads can't be confused at a call site.

The set is copied into a HashSet and wrapped with Collections.unmodifiableSet. Item content lambdas live as long as the list does. If a caller kept mutating its own set, the tag could appear or vanish between recompositions without the item being rebuilt, and that would be hard to track down. Copying makes the choice fixed at construction. A null set makes the HashSet copy throw in the constructor. That is an early, obvious failure rather than a crash inside composition. I keep the field public final like $arity and post, and it is never null.

The default lives in a public static constant built with Collections.singleton("edition"). That set is already immutable. Callers can use it to extend the default, for example by adding a type to a copy of it, without spelling "edition" out again.

The check itself moves into a small private helper, showsPriceTag. It reads post.type and returns true only when the type is non-null and contained in priceTagTypes. The null test matters. A HashSet happily holds null, and a caller could pass a set with null in it. Without the test, a post with no type would suddenly get a price tag. Today areEqual(null, "edition") is false, so a typeless post never shows the tag, and I keep that. I read the type into an Object local so the helper depends only on contains(Object) and not on the exact declared type of the field.

Inside the media branch only the if condition changes, from the areEqual call to showsPriceTag(post). The two groups, their keys 1439099522 and 1439438755, the chip arguments and the closing q(false) and q(true) calls all stay where they are. The composition structure is therefore identical for any post whose outcome doesn't change. The comment above the condition talks about areEqual and an exact "edition" match, so it has to be rewritten to describe the set lookup. The file header also says the box shows a price tag "for edition posts", which becomes false once the set is configurable, so I rewrite that sentence too.

With the change, Intrinsics is no longer referenced anywhere in the file, so I drop its import. I add imports for Collections, HashSet and Set from java.util, in their own block between the shaded protobuf import and the kotlin imports, matching the grouping already used.

Branches 1 and 2, the NFT name text and the details section, never looked at the post type for a tag. They ignore the new field entirely. An instance built with arity 1 or 2 and a custom set behaves exactly as before.

Take a post whose type is "edition" built through the two-argument constructor. Before, areEqual returns true and group 1439099522 draws the chip. After, the set is {"edition"}, showsPriceTag returns true, and the same group draws the same chip. For a post of type "auction" with the same constructor, both versions take the else branch and open the empty group 1439438755. Built with the set {"edition", "auction"}, the "auction" post now draws the chip. Built with the boolean overload and false, even the "edition" post opens the empty group.

Edge cases worth pinning in a test follow from those. The two-argument constructor yields a set equal to {"edition"}. Mutating the caller's set after construction doesn't change priceTagTypes. Adding to priceTagTypes throws UnsupportedOperationException. A null post type never shows the tag, even when null is in the set. The match stays exact and case-sensitive, so "Edition" does not match the default, just as areEqual did not before. A null set throws NullPointerException from the constructor.

Nothing that is stored or sent elsewhere changes. The post type strings come from the model and are only read. The group keys stay the same, so slot-table identity across recompositions is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three post detail list items, chosen by $arity. 0 is a full-width media box that
- * also shows a price tag for edition posts. 1 is the NFT name text. Any other value is the details
+ * also shows a price tag for posts whose type is one of priceTagTypes, which is just "edition"
+ * unless the caller passes its own set. 1 is the NFT name text. Any other value is the details
  * section. DetailsScreenContent creates these with 0 for "media", 1 for "nft_name" and 2 for
  * "details". Each branch checks the composer change flags first and calls W() instead of drawing
  * when composer.T returns false.
@@ -12,17 +13,38 @@
 
 import com.google.crypto.tink.shaded.protobuf.n1_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContent implements Function3 {
     public final int $arity;
     public final Post post;
+    // Post types whose media box carries the price tag. Never null and never changed after
+    // construction.
+    public final Set<String> priceTagTypes;
+
+    // The types that get a price tag when the caller does not pass its own set.
+    public static final Set<String> DEFAULT_PRICE_TAG_TYPES = Collections.singleton("edition");
 
     public ItemContent(int arity, Post post) {
+    this(arity, post, DEFAULT_PRICE_TAG_TYPES);
+    }
+
+    // false hides the price tag for every post; true keeps the default types.
+    public ItemContent(int arity, Post post, boolean showPriceTag) {
+    this(arity, post, showPriceTag ? DEFAULT_PRICE_TAG_TYPES : Collections.<String>emptySet());
+    }
+
+    // priceTagTypes is copied, so later changes to the caller's set have no effect. An empty set
+    // turns the price tag off for every post. A null set throws here.
+    public ItemContent(int arity, Post post, Set<String> priceTagTypes) {
     this.$arity = arity;
     this.post = post;
+    this.priceTagTypes = Collections.unmodifiableSet(new HashSet<>(priceTagTypes));
     }
 
     @Override
@@ -61,9 +83,10 @@
                     q1.s_2 imageModifier = androidx.compose.foundation.layout.b_2.e(modifier, 1.0f);
                     Post post = this.post;
                     n1_2.i(post, 0.0f, false, null, imageModifier, composer, 24960, 10);
-                    // areEqual returns false for a null type, so only an exact "edition" match
-                    // shows the price tag. Any other type opens an empty group instead.
-                    if (Intrinsics.areEqual(post.type, "edition")) {
+                    // Only a type that is exactly one of priceTagTypes shows the price tag; with
+                    // the default set that is "edition" alone. A null type or any other type
+                    // opens an empty group instead.
+                    if (showsPriceTag(post)) {
                         composer.c0(1439099522);
                         // The tag text is built from the post's price and currency, and the chip
                         // is aligned with q1.c_2.s inside the box.
@@ -115,4 +138,11 @@
             }
         }
     }
+
+    // True when the media box for this post should carry the price tag. A null type never does,
+    // even if the set holds null.
+    private boolean showsPriceTag(Post post) {
+    Object type = post.type;
+    return type != null && priceTagTypes.contains(type);
+    }
 }
